The image picker's paging goes wrong when the list is scrolled quickly or refreshed. Two bottom overscrolls before a page arrives load the same page twice and then skip the next one. With 85 images the last five never appear and the page reports there is no more data. Pulling down to refresh appends the first page again below what is already shown, and selected images lose their check marks. Tapping one of them then selects it a second time. Refresh should redisplay the list from the start with selections still marked. Paging should load each page exactly once.

Paging state lives in `p`, the next page to fetch, and `totpage`. `showImgALl` starts a background `Task` whose `Job` reads `p` when it runs to work out `start` and `end`. `complete` renders the result into "albumpiclistop" and then does `p++`. The comment there says advancing on arrival makes the next bottom overscroll ask for the following page. That only holds if no second request starts while one is in flight, and nothing prevents one. The bottom overscroll handler checks only `p>totpage`, and `showImgALl` starts a task unconditionally.

Here is an example with `tot` = 85, so `rownum` 40 gives `totpage` = 3. After the first page arrives, `p` is 2. If the user overscrolls at the bottom twice before the second page comes back, both jobs read `p` = 2 and both build items 40 through 79. Each `complete` then increments, so `p` goes to 3 and then to 4. The grid shows items 40 to 79 twice, and the next overscroll sees 4 > 3 and tips "没有数据了". Items 80 to 84 are never shown.

The top overscroll has a related problem. It sets `p=1` and calls `showImgALl`, but nothing removes what is already rendered. `buildHtml` is called with `true`, and since normal paging relies on that call to add pages below earlier ones, it probably means append. A refresh after three pages would therefore put items 0 to 39 under the existing 85, with a second set of `data_` and `check-` ids. A refresh that overlaps an in-flight load is worse. The pending `complete` still does `p++` on top of the reset value, and the page counter no longer matches what is on screen.

Refresh also loses the selection state on screen. `selectedImages` and the "select-images" strip survive it, but the freshly built items come up with their check marks hidden. The click handler decides between selecting and deselecting from `check.getVisibility()== 8`. So tapping an already selected image takes the add path. `addImage` puts the same key again, so the map size is unchanged. The handler still appends a second strip entry with the same "select-image-" id.

The cure for the paging race is to allow only one load at a time and to make the page number travel with the load rather than be re-read later. I want a field, `loadingPage`, holding the page currently being fetched, with 0 meaning idle. `showImgALl` returns at once if a load is running. Otherwise it copies `p` into a final local, records it in `loadingPage`, and the job computes `start` and `end` from that local. The log line uses it too, so it reports the page actually built. In `complete` I read the page back from `loadingPage`, reset it to 0, and set `p` to that page plus one instead of incrementing. The counter then follows from what was rendered, not from how many completions happened. `error` also resets `loadingPage` to 0 and leaves `p` alone, so the next overscroll retries the same page instead of locking paging up for good.

I considered the alternative the existing comment hints at, which is to move `p++` to when the task starts. That fixes the double request, but a failed load would silently skip a page. It also does nothing for refresh, because `complete` would still not know which page it is rendering. Keeping the page number with the load answers both questions.

Both overscroll handlers check `loadingPage` first. While a load runs they tip "正在加载..." and return, so a refresh can no longer reset `p` under a pending page. A bottom overscroll also does not say there is no data while the last page is still on its way. When idle they behave exactly as today, with the same tips and the same `p>totpage` test. The existing comment in the bottom handler about `p` being 4 after three pages stays true.

For refresh, `complete` clears the grid container before building when the page it received is 1. It uses the `clear` helper the class already has, which removes children from last to first. I look the container up by "albumpiclistop", the id handed to `buildHtml`, and it is probably the list element itself. If the lookup returns null I skip the clear rather than fail. On the very first load the container is presumably empty, so clearing it changes nothing there.

After building, I walk the page's JSON list and restore the check marks. For every `imgid` whose key "select-images-"+imgid is in `selectedImages`, I show the matching "check-"+imgid image. This assumes the snippet's "image" attribute carries `imgid`. That is probably so, because the click handler builds the same "check-" id from that attribute, but it should be confirmed against the snippet. I cast to `Image` as the handlers do and skip nulls. On a fresh load the map is empty and the loop does nothing.

With the same 85 images and the new code, a second bottom overscroll during the second page's load only tips "正在加载...". The page arrives as items 40 to 79 once, and `p` becomes 3. The next overscroll loads items 80 to 84 and sets `p` to 4, after which "没有数据了" is correct. Suppose a refresh happens after all pages, with images 3 and 50 selected. The grid is cleared and refilled with items 0 to 39, image 3's check shows again, and `p` becomes 2. Image 50 is re-marked when the second page is loaded again.

Nothing a caller sees changes. The result bundle still carries "selected-images" built from `selectedImages.values()`, and the request code path is untouched. A test should pin down several things. Two bottom overscrolls in quick succession must yield each item exactly once and let the last partial page load. A refresh must leave exactly one copy of page 1 with the earlier selections checked. A failed load must be retried on the next overscroll. Tapping a re-rendered selected item must deselect it, not add a duplicate strip entry.

@@ -52,6 +52,8 @@
 	int rownum=40;
 	int totpage=0;
 	int p=1;
+	//正在加载的页码，0 表示当前没有加载任务
+	int loadingPage=0;
 	
 	//图片删除
 	private ClickEvent clickEvent_delete = new ClickEvent() {
@@ -146,6 +148,11 @@
 		
 		moreid.onTopOverScroll(new OverScrollEvent(){
 			public void on(Page page, Element element) {
+				//上一次加载还没完成时不刷新，避免页码错乱
+				if(loadingPage>0){
+					page.tip("正在加载...");
+					return;
+				}
 				page.tip("刷新数据");
 
 				//刷新
@@ -162,6 +169,11 @@
 
 				// After three pages of 85 images have loaded, p is 4, which exceeds totpage 3, so
 				// no further task starts.
+				//上一页还没返回时不再请求，避免同一页加载两次
+				if(loadingPage>0){
+					page.tip("正在加载...");
+					return;
+				}
 				if(p>totpage){
 					page.tip("没有数据了");
 				}else{
@@ -186,16 +198,22 @@
 	
 	//开始加载图片
 	public void showImgALl(){
+		//同一时间只加载一页
+		if(loadingPage>0)
+			return;
+		//记下本次加载的页码，后台任务和 complete 都以它为准
+		final int page=p;
+		loadingPage=page;
 		new Task("image_piclist",new Job(){
 
 			public Object execute() throws Exception {
 				JSONArray list=new JSONArray();
 				try {
 
-					// For p=3 and tot=85, start is 80 and end is min(84, 119) = 84; when start
+					// For page=3 and tot=85, start is 80 and end is min(84, 119) = 84; when start
 					// exceeds end the loop is skipped and an empty list is returned.
-					int start=(p-1)*rownum;
-					int end=Math.min(tot-1, p*rownum-1);
+					int start=(page-1)*rownum;
+					int end=Math.min(tot-1, page*rownum-1);
 					for(int i=start;i<=end;i++){
 						JSONObject obj=new JSONObject();
 						String path=imgdata.get(i);
@@ -204,7 +222,7 @@
 						obj.put("img", "media://"+path+"?type=middle");
 						list.put(obj);
 					}
-					Log.e("222_ssss",p+" == "+start+"=="+end);
+					Log.e("222_ssss",page+" == "+start+"=="+end);
 
 				} catch (Exception e) {
 					Log.e("222222222",e.toString());
@@ -224,12 +242,31 @@
 			this.hideLoading();
 			
 			JSONArray list=(JSONArray)data;
+			int page=loadingPage>0?loadingPage:p;
+			loadingPage=0;
+			
+			//刷新时先清空已显示的图片，再显示第一页
+			if(page==1){
+				Element box=Element.getById("albumpiclistop");
+				if(box!=null)
+					clear(box);
+			}
 			
 			UITool.buildHtml(this, new SnippetAppjImageImageshowData(), list,"albumpiclistop",true);
 			
-			// Advancing here, rather than when the task starts, makes the next bottom overscroll
-			// ask for the following page only once this one has arrived.
-			p++;
+			//重新显示已选图片的勾选标记
+			for(int i=0;i<list.length();i++){
+				String imgid=list.getJSONObject(i).getString("imgid");
+				if(selectedImages.containsKey("select-images-"+imgid)){
+					Image check=(Image)Element.getById("check-"+imgid);
+					if(check!=null)
+						check.show();
+				}
+			}
+			
+			// Advancing from the page that was loaded, rather than when the task starts, makes the
+			// next bottom overscroll ask for the following page only once this one has arrived.
+			p=page+1;
 			
 			// Only elements whose id starts with "data_" get the toggle handler, and this runs
 			// again on every rendered page.
@@ -258,6 +295,8 @@
 		super.error(mission, ex);
 		if(mission.startsWith("image_piclist")){
 			this.hideLoading();
+			//加载失败时页码不变，下次滑动重新加载这一页
+			loadingPage=0;
 		}
 		
 	}
